When the IFTTT trigger settings are rejected, the screen shows one short generic "invalid input" toast whatever the cause: a missing event name, or a value left empty before a later one that has text. Nothing points at the field at fault. With four fields and their variable buttons, the user has to guess what to fix, and the toast disappears within moments. A rejection should visibly mark the field that needs attention and bring it into focus. That mark should go away once the user changes the field, so no stale marks are left behind.

Today `isInputValid` has three ways to refuse the input. The event name can be empty. `var1` can be empty while `var2` or `var3` has text. `var2` can be empty while `var3` has text. Each branch does exactly the same thing: it shows `Toast.makeText(this, R.string.invalid_input, Toast.LENGTH_SHORT)` and returns false. The rules are sound, but the feedback hides which rule fired. A short toast is also the weakest signal available. It is not tied to any field, and it is gone before the user has looked over the four inputs.

The screen is built from four `EditText` fields, so the natural place for the error is the field itself. `EditText.setError` puts the platform's error icon on the field and shows the message in a popup while the field has focus. Calling `requestFocus` on the same field moves the cursor there, so the popup appears at once. All of this lives on the widget type the file already imports. It needs no new resource and nothing from outside this class.

I considered writing a separate, specific message for each of the three rules. That would need new string resources, and I only want to touch this class. The existing `R.string.invalid_input` text, placed on the right field, already says "this one is wrong" in the place the user is looking. That is the real gap. I also keep the toast exactly as it is now, now shown through the `CharSequence` overload with the same string. Anyone relying on that message still gets it, and the field marking adds to it.

The harder question is which field to mark for the ordering rules. Take the refusal where `var1` is empty but a later value has text. Marking `var2` or `var3` would be misleading, because those hold the text the user wants to keep. The field that breaks the rule is the empty `var1Field`, which leaves a gap. The same holds for the third branch: the gap is `var2Field`. So each branch marks the empty field that comes before a filled one, and the first branch to fire decides which.

Here is an example. Say the event is "door", var1 "a", var2 "" and var3 "c". Today the first value check passes, because var1 is not empty. The second refuses the input because var3 follows an empty var2. The user sees only the toast. Under the new lines the same branch refuses, the toast still shows, and `var2Field` also gets the error icon and the focus. The popup then sits on exactly the box that needs filling or that lets var3 move up.

A second example is event "door", var1 "", var2 "" and var3 "c". Both ordering conditions are true, but the first one is checked first, so the mark lands on `var1Field`. That is the earliest gap, and filling values from the first is what the rule asks for. If the event name is empty, `eventField` is marked no matter what the values hold. The order of the checks does not change, so the set of accepted and refused inputs stays exactly as it is.

To keep the three branches from repeating four lines each, I plan one private helper. It takes the offending field, shows the toast, sets the error, requests focus, and returns false, so each branch becomes a single `return` of that call. The existing comment that walks through the var1 "a", var2 "", var3 "c" case stays true. I will extend it to say which field gets marked.

Stale marks need care. Validation can run several times: the user fixes one thing, and the next check fails on a different field. If earlier errors stayed, two fields could show the icon at once, and one of them would already be fine. So `isInputValid` first clears the error on all four fields and then marks at most one. When the input passes, every mark is gone.

A mark should also vanish as soon as the user starts fixing that field, not only at the next validation. Text inserted through the variable picker probably goes in through the field's text API rather than the keyboard. So I don't want to depend on any built-in clearing the platform may or may not do. I attach a small `TextWatcher` to each field in `initUi` that calls `setError(null)` in `afterTextChanged`. This covers typing, pasting and picker insertions alike. It needs the `android.text.Editable` and `android.text.TextWatcher` imports. The watchers are attached before the fields are restored from the forwarded bundle. They fire during that `setText`, but only clear an error that is not set yet, which is harmless.

Other things stay as they are. `getResultBundle`, `getPassThroughVariables`, the blurb and the restore logic are unchanged. Which keys are passed through and what goes into the bundle do not change. The class comment at the top describes what the screen does, so I will add one sentence saying that a refused input marks the offending field.

A test, probably an instrumented or Robolectric one, should pin down a few things. Feeding an empty event should leave `eventField.getError()` non-null, with the others null and `eventField` focused. The var1 "a", var2 "", var3 "c" case should mark only `var2Field`. Empty var1 and var2 with var3 "c" should mark only `var1Field`. After a failure, typing into the marked field should clear its error. A later valid input should leave all four errors null and return true. The existing accept and refuse outcomes should be checked again so it is clear the rules themselves are untouched.

@@ -2,11 +2,14 @@
  * Edits an IFTTT-style trigger: an event name and up to three values, each with a button that
  * opens the variable picker for its field. The values must be filled in order, so a later one may
  * hold text only when every earlier one does. Only the event and the values that were filled in
- * are listed as pass-through variables.
+ * are listed as pass-through variables. When the input is refused, the field at fault is marked
+ * with the error and focused, and the mark clears as soon as that field changes.
  */
 package com.zenrotro.belnevia.ui;
 
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageButton;
@@ -94,6 +97,11 @@
 		linkButtonToField(textViewVar, var3Field);
 		textViewVar.setOnClickListener(this);
 
+		clearErrorOnEdit(eventField);
+		clearErrorOnEdit(var1Field);
+		clearErrorOnEdit(var2Field);
+		clearErrorOnEdit(var3Field);
+
 		/* Setup initial */
 
 		if (savedInstanceState == null) {
@@ -110,10 +118,12 @@
 
 	@Override
 	public boolean isInputValid() {
+		// Marks from an earlier check are dropped so at most one field shows an error.
+		clearFieldErrors();
+
 		// The event name is required; the values are not.
 		if (eventField.getText().toString().isEmpty()) {
-			Toast.makeText(this, R.string.invalid_input, Toast.LENGTH_SHORT).show();
-			return false;
+			return rejectField(eventField);
 		}
 
 		String var1 = var1Field.getText().toString();
@@ -121,17 +131,56 @@
 		String var3 = var3Field.getText().toString();
 
 		// Values must fill from the first: with var1 "a", var2 "" and var3 "c", this check passes
-		// and the next refuses it, because var3 follows an empty var2.
+		// and the next refuses it, because var3 follows an empty var2. The field marked is always
+		// the empty one that leaves the gap, not the filled one after it.
 		if (var1.isEmpty() && (!var2.isEmpty() || !var3.isEmpty())) {
-			Toast.makeText(this, R.string.invalid_input, Toast.LENGTH_SHORT).show();
-			return false;
+			return rejectField(var1Field);
 		}
 
 		if (var2.isEmpty() && !var3.isEmpty()) {
-			Toast.makeText(this, R.string.invalid_input, Toast.LENGTH_SHORT).show();
-			return false;
+			return rejectField(var2Field);
 		}
 
 		return true;
 	}
+
+	/**
+	 * Refuses the input because of the given field: shows the invalid input message, marks the
+	 * field with the same message and moves the focus there so the user sees what to fix.
+	 */
+	private boolean rejectField(EditText field) {
+		String message = getString(R.string.invalid_input);
+		Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+		field.setError(message);
+		field.requestFocus();
+		return false;
+	}
+
+	private void clearFieldErrors() {
+		eventField.setError(null);
+		var1Field.setError(null);
+		var2Field.setError(null);
+		var3Field.setError(null);
+	}
+
+	/**
+	 * Drops the field's error mark whenever its text changes, whether typed or inserted through
+	 * the variable picker.
+	 */
+	private static void clearErrorOnEdit(final EditText field) {
+		field.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				field.setError(null);
+			}
+		});
+	}
 }
